A report made through the VHolderHiidoInfo builder can never carry a token. The class has the field, but the builder offers no way to supply it and build skips it, so a caller has to assign it on the finished object, outside the chain. Callers should be able to give it with a chained withToken call, or as a builder property like title, and find it on every report built afterwards. The builder also states the same values so often that gaps like this are easy to miss, and its constructor values depend on declaration order. Tidy both; existing chains must keep giving identical reports.

The report class declares token as a nullable string that starts at null, and its comment admits that build never assigns it. The comment on build says the same from the other side: every builder field is copied except token. In fact the builder has no token at all, so there is nothing to copy. A caller who wants one has to finish the chain and then write to token on the built object.

That is awkward because the builder exists so a report can be written as one expression. The callers I know of do exactly that: they construct VHolderHiidoInfo.Builder inside the argument list of sendHPVHolderClick or sendMoreVHolderExposure. A token cannot be added to such a call without writing to the report after build has returned it, and nothing at the call site hints that this is needed.

The direct cause is one missing property, one missing setter and one missing assignment. The wider cause is how often the builder repeats itself. Each ordinary value has a property, a four-line setter and a line in build, and the four constructor values are worse off: each is a plain parameter, then a property with a throwaway default, then an assignment in the init block. In that much boilerplate, a value absent from the set does not stand out.

The init block also carries a trap that its own comment describes. Kotlin runs property initializers and init blocks in source order, so the block only works while it sits below the declarations of navInfo, subNavBiz, from and moduleId. Take a builder created with nav, "game", "HomeContentFragment" and 1. Today moduleId is first set to 0 and then to 1, which is right. If someone moved the moduleId declaration below the block, it would be set to 1 and then back to 0, and the report would silently carry the wrong module.

I remove that trap rather than keep warning about it. Declaring the four values as var properties in the Builder's constructor gives them the same names, types and public mutability they have now, with no default to overwrite anything. The parameter order and names stay too, so positional and named construction both still compile. The separate declarations, the init block and its comment then have no purpose and go away.

For token I add a public nullable property that starts at null, next to extraInfo, plus a withToken method. The name follows a pattern already in the builder: the with methods write public properties, while setUid, setSid and setSsid write the three private ones. Since token has no reason to be hidden, it belongs with the first group. I leave the set names alone, because renaming them would break callers for a purely cosmetic gain.

The setters all have one shape: assign, then return this. I rewrite each as a single apply expression with the return type still declared as Builder. Inside the lambda, this is the receiver of apply, which is the builder, so this.tabType is the property; the bare tabType on the right is still the function parameter, since a parameter takes precedence over a member of an implicit receiver. The result is the same builder instance as before. With one line per value, the list can be read at a glance and an absent entry is easy to see.

The crossed names need care in that rewrite. The method setSid writes topSid and setSsid writes subSid, so those two bodies are not the mechanical name-to-name form of the others. With setSid(10) and setSsid(20), the present code leaves topSid at 10 and subSid at 20, and the new bodies must do the same. Swapping them would compile without complaint because both are Long.

I consider letting the builder hold a VHolderHiidoInfo and fill it directly, which would remove the duplicate properties. It does not fit the promise in build's comment that later changes to the builder do not affect objects already built. Handing out the held instance would break that, and keeping the promise would still need a field-by-field copy. The builder's public properties would also have to forward to the held object, which adds code instead of removing it.

Another option is to leave the setters as they are and only slot in the token. It is the smallest step and would close the functional gap, but it adds one more four-line method to the pile that hid the gap and leaves the ordering trap where it is. As the builder's public surface stays compatible, I prefer to do both together. I keep build as a plain list of assignments, though: it is already one line per value, and it only needs a line for token.

On values, consider the chain Builder(nav, "game", "HomeContentFragment", 1).build(). Today it gives moduleId 1 and token null, and afterwards it gives the same, since token defaults to null on both sides. Adding withToken("abc") before build does not compile today; with the new method the report's token is "abc". Assigning token on the finished object keeps working, because that property is still a public var.

Reuse of a builder follows from build creating a fresh object each time. If withToken("abc") is called once and build twice, both reports carry "abc". If withToken(null) follows and a third report is built, that one has null while the first two keep "abc". The token therefore sticks to the builder until it is changed, like title or source, which is what someone reading the chain expects. An empty string is passed through untouched, as I see no ground for treating it as absent here.

Three comments need to change with the code. The note on the report's token should say it is null unless given through withToken or set directly, and build's comment should lose its exception. The header calls the constructor values fixed when the Builder is created, which sits badly beside constructor properties plainly marked var, and they are reassignable today as well, so it should say they are given at that point. Whether the reporting helper actually sends the token still has to be checked; this work only makes sure it can reach the report.

A test should pin the token in its three states: absent gives null, supplied gives the same string, and a changed builder leaves an earlier report alone. It should also check that the four constructor arguments arrive in the built report, with a nonzero moduleId so that a lost value cannot pass for the default. Finally, one chain should set every value to something distinct, above all different numbers for uid, sid and ssid, and compare each field of the result, since a slip in the condensed setters would most likely be a crossed assignment that the compiler accepts.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one statistics report for a list item. The nested Builder collects them
  * through chained setters and then copies them into a new instance. The four constructor values
- * are fixed when the Builder is created. Every other field starts at zero, null or, for extraInfo,
+ * are given when the Builder is created. Every other field starts at zero, null or, for extraInfo,
  * an empty string until a with or set method changes it. Each build call copies the builder's
  * current values into a fresh object, so one builder can produce several reports.
  */
@@ -32,14 +32,14 @@
     var topSid: Long = 0
     var subSid: Long = 0
     /**
-     * build never assigns token, so it stays null unless set directly on the built instance.
+     * Stays null unless given through withToken or set directly on the built instance.
      */
     var token: String? = null
 
-    class Builder(navInfo: LiveNavInfo?,
-                  subNavBiz: String?,
-                  from: String?,
-                  moduleId: Int) {
+    class Builder(var navInfo: LiveNavInfo?,
+                  var subNavBiz: String?,
+                  var from: String?,
+                  var moduleId: Int) {
         var tabType: Int = 0
         var position: Int = 0
         var startTime: Long = 0
@@ -51,6 +51,7 @@
         var count: Int = 0
         var columnIndex: Int = 0
         var extraInfo: String? = ""
+        var token: String? = null
         /**
          * These three are private and can only be set through setUid, setSid and setSsid. Note
          * that setSid writes topSid and setSsid writes subSid.
@@ -59,82 +60,24 @@
         private var topSid: Long = 0
         private var subSid: Long = 0
 
-        var navInfo: LiveNavInfo? = null
-        var subNavBiz: String? = null
-        var from: String? = null
-        var moduleId: Int = 0
-
-        fun withTabType(tabType: Int): Builder {
-            this.tabType = tabType
-            return this
-        }
-        fun withPosition(position: Int): Builder {
-            this.position = position
-            return this
-        }
-        fun withStartTime(startTime: Long): Builder {
-            this.startTime = startTime
-            return this
-        }
-        fun withEndTime(endTime: Long): Builder {
-            this.endTime = endTime
-            return this
-        }
-        fun withChannelId(channelId: Long): Builder {
-            this.channelId = channelId
-            return this
-        }
-        fun withTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
-        fun withIndex(index: Int): Builder {
-            this.index = index
-            return this
-        }
-        fun withSource(source: String?): Builder {
-            this.source = source
-            return this
-        }
-        fun withCount(count: Int): Builder {
-            this.count = count
-            return this
-        }
-        fun withColumnIndex(columnIndex: Int): Builder {
-            this.columnIndex = columnIndex
-            return this
-        }
-        fun withExtraInfo(extraInfo: String?): Builder {
-            this.extraInfo = extraInfo
-            return this
-        }
-        fun setSid(sid: Long): Builder {
-            this.topSid = sid
-            return this
-        }
-        fun setSsid(ssid: Long): Builder {
-            this.subSid = ssid
-            return this
-        }
-        fun setUid(uid: Long): Builder {
-            this.uid = uid
-            return this
-        }
+        fun withTabType(tabType: Int): Builder = apply { this.tabType = tabType }
+        fun withPosition(position: Int): Builder = apply { this.position = position }
+        fun withStartTime(startTime: Long): Builder = apply { this.startTime = startTime }
+        fun withEndTime(endTime: Long): Builder = apply { this.endTime = endTime }
+        fun withChannelId(channelId: Long): Builder = apply { this.channelId = channelId }
+        fun withTitle(title: String?): Builder = apply { this.title = title }
+        fun withIndex(index: Int): Builder = apply { this.index = index }
+        fun withSource(source: String?): Builder = apply { this.source = source }
+        fun withCount(count: Int): Builder = apply { this.count = count }
+        fun withColumnIndex(columnIndex: Int): Builder = apply { this.columnIndex = columnIndex }
+        fun withExtraInfo(extraInfo: String?): Builder = apply { this.extraInfo = extraInfo }
+        fun withToken(token: String?): Builder = apply { this.token = token }
+        fun setSid(sid: Long): Builder = apply { this.topSid = sid }
+        fun setSsid(ssid: Long): Builder = apply { this.subSid = ssid }
+        fun setUid(uid: Long): Builder = apply { this.uid = uid }
 
         /**
-         * Kotlin runs property initializers and init blocks in source order. This block must
-         * therefore stay below the declarations of navInfo, subNavBiz, from and moduleId, or their
-         * defaults would overwrite the constructor values.
-         */
-        init {
-            this.navInfo = navInfo
-            this.subNavBiz = subNavBiz
-            this.from = from
-            this.moduleId = moduleId
-        }
-
-        /**
-         * Creates a new instance on every call and copies every builder field except token, so
+         * Creates a new instance on every call and copies every builder field into it, so
          * later changes to the builder do not affect objects already built.
          */
         fun build(): VHolderHiidoInfo {
@@ -150,6 +93,7 @@
             vHolderHiidoInfo.columnIndex = columnIndex
             vHolderHiidoInfo.count = count
             vHolderHiidoInfo.extraInfo = extraInfo
+            vHolderHiidoInfo.token = token
             vHolderHiidoInfo.uid = uid
             vHolderHiidoInfo.topSid = topSid
             vHolderHiidoInfo.subSid = subSid
